When two fingers are on the hotel details view and the first one lifts, the next move is measured against the lifted finger's last position. The view then jumps by the gap between the two fingers, or takes the gesture from a child when it should not. Scrolling should continue smoothly from the finger that remains.

Both touch methods read positions with plain getX() and getY(), which always return pointer index 0. They compare each position with lastX and lastY. onInterceptTouchEvent sets those fields only on ACTION_DOWN. onTouchEvent also updates them after every ACTION_MOVE while allowScrolling is true. When the finger at index 0 lifts while another stays down, Android re-indexes the remaining pointers, so on the next move index 0 belongs to a different finger. Neither method reacts to ACTION_POINTER_UP. The stored point still belongs to the lifted finger, so the first delta is the distance between the two fingers, not the real movement.

For example, finger A is down at y=400 as index 0 and finger B at y=100 as index 1. A lifts, then B moves to y=102. In onTouchEvent, diffY is 400 - 102 = 298, and smoothScrollBy(0, 298) jumps the content. Once lastY is reset to B's position of 100 at the pointer-up, diffY becomes -2 and the scroll follows the finger. In onInterceptTouchEvent, the same stale lastY gives a yDiff of 298. With allowScrolling on and xDiff small, that passes the touch-slop check, and the view takes the gesture from a child even though the finger hardly moved.

The simple fix is to rebase lastX and lastY on ACTION_POINTER_UP to the pointer that becomes index 0 once the lifted one is gone. That pointer is index 1 if the lifting pointer is index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so index 1 exists. I prefer this to tracking an active pointer id through every move. Every existing read uses index 0, and rebasing at the hand-over keeps those reads correct without touching the move logic. ACTION_POINTER_DOWN needs no handling, because adding a pointer never changes which finger sits at index 0.

onTouchEvent switches on getAction(), which carries the pointer index in its upper bits for pointer events, so a POINTER_UP case would match there only when the lifting pointer is index 0. It has to switch on getActionMasked(), as onInterceptTouchEvent already does. MOVE, UP and CANCEL carry no index bits, so those cases behave exactly as before. dragging is left untouched at the hand-over, so a scroll already in progress carries on with the remaining finger. A test should lift index 0 while index 1 stays down, then check that the next move scrolls only by that finger's own delta. It should also check that the move is not intercepted when that delta is under the touch slop.

@@ -48,6 +48,13 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining pointer becomes index 0 once the lifted one is gone, so later
+				// moves must be measured from where that pointer is now.
+				final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remainingIndex);
+				lastY = event.getY(remainingIndex);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				dragging = false;
@@ -58,7 +65,7 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (!allowScrolling) {
 					return false;
@@ -80,6 +87,13 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Rebase on the pointer that takes over index 0 so the next move does not
+				// jump by the distance between the two fingers.
+				final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
